Posting a notification breaks when an observer changes the registrations for that same name from inside its own onNotification callback. Some observers plausibly want to unregister themselves once they have handled an event, or register a follow-up observer. Today this either throws a ConcurrentModificationException out of postNotification, or silently skips observers that should have been called. Dispatch should be safe against such changes. An observer removed mid-dispatch should not be called afterwards in that dispatch. One added mid-dispatch should first hear the next post. Every other observer must still be called in registration order.

Right now postNotification looks up the observer list for the notification's name and runs a for-each loop directly over that live ArrayList, calling onNotification on each entry. removeObserver, addObserver and clearObservers all change the same map and lists. Nothing is locked, and callbacks run synchronously on the caller's thread. So any of these calls made from inside a callback changes the list while the loop's iterator is still walking over it.

The outcome depends on where the iterator happens to be. ArrayList's iterator decides whether to continue by comparing its cursor with the current size. It checks for structural modification only when next() is called. Take two observers A and B under "new_user_login", where A removes itself. After A runs the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends quietly. B is never told. With three observers A, B, C and the same self-removal, the cursor is 1 and the size is 2, so next() runs, finds the modification and throws ConcurrentModificationException out of postNotification to whoever posted. Adding an observer from a callback has the same problem: with [A, B] and A adding C, the size becomes 3, next() runs and throws. None of these outcomes is acceptable for a notification hub. The skipped case is the worst, because it fails without any sign.

The fix is to iterate over a copy of the list taken when dispatch starts, so that registration calls made during dispatch no longer touch the collection being iterated. A copy alone still leaves one wrong result. If A removes B, B would be called anyway from the snapshot, even though it has been unregistered. An observer that unregisters and then tears down its own state would then get a callback it has already given up. So before each call I check that the observer is still listed under that name. I put this check in a small private helper that returns false when the name has no list at all.

I considered the other shapes the code suggests. An explicit Iterator with iterator.remove() only helps if the dispatch loop itself does the removing, and here the removal comes from observer code calling removeObserver. Iterating by index backwards would survive removals but would call observers in reverse and break the documented registration order. Switching the map values to a copy-on-write list would change the declared field type and add a dependency for no real gain, since nothing here is thread-safe anyway. A local snapshot plus the membership check is the least invasive option, and it keeps the order unchanged.

For the edge cases: clearObservers called from a callback removes the map entry, so observers.get returns null. The helper treats that as not registered, and the rest of that dispatch stops, which matches what clearing means. An observer added during dispatch is not in the snapshot and is first called on the next post. An observer removed and re-added within the same dispatch counts as registered again and is still called if it comes later in the snapshot. That seems right, because it is registered at the moment its turn comes. A nested postNotification for the same name from inside a callback takes its own snapshot and behaves the same way. Duplicate registration is still rejected through equals, and the membership check uses the same equals through contains, so the two stay consistent.

Without any mutation, the behaviour does not change. The same observers are called in the same order on the same thread, and the two log lines and the silent ignore for unknown names stay as they are. The cost is one list copy per post plus a membership check before each call, which is trivial for observer lists of this size.

The class header comment describes dispatch, so it needs to state the new guarantee. I also add short comments on removeObserver and clearObservers saying they are safe to call from inside a callback and what happens to a dispatch already in progress. That is the behaviour a caller would rely on.

A test should register [A, B, C] under one name, with A removing itself, and check that B and C are both called without an exception. With [A, B] and A removing B, it should check that B is not called. With A adding C, it should check that C is not called on the first post but is called on the second. It should also check that clearing the name from A stops B, and that a plain post with no mutation still calls everyone in registration order.

@@ -2,7 +2,10 @@
  * Registry, held as a single lazily created instance, that maps notification names to observer
  * lists. postNotification calls each observer listed under that name, in order of registration, on
  * the caller's thread before it returns. Matching uses the name only. Duplicate registration is
- * rejected through equals, and nothing is locked.
+ * rejected through equals, and nothing is locked. Observers may add or remove registrations from
+ * inside onNotification: dispatch runs over a copy of the list taken when it starts, an observer
+ * removed during a dispatch is not called for the rest of it, and one added during a dispatch is
+ * first called on the next post.
  */
 package com.syvitia.sdk;
 
@@ -36,6 +39,8 @@
         }
     }
 
+    // Safe to call from inside onNotification: a dispatch in progress skips this observer if it has
+    // not reached it yet.
     public void removeObserver(String notificationName, Observer observer) {
         if (!observers.containsKey(notificationName)) {
             return;
@@ -45,6 +50,8 @@
         }
     }
 
+    // Safe to call from inside onNotification: a dispatch in progress for this name calls no further
+    // observers.
     public void clearObservers(String notificationName) {
         if (observers.containsKey(notificationName)) {
             observers.remove(notificationName);
@@ -57,11 +64,22 @@
         // A name with no registration is ignored, with no error.
         if (observers.containsKey(tag)) {
             Log.i(TAG, "containsKey:" + tag);
-            ArrayList<Observer> observerList = observers.get(notification.getName());
+            // Dispatch over a snapshot: observers may unregister themselves (or register others) from
+            // onNotification, which would otherwise break the iteration over the live list.
+            ArrayList<Observer> observerList = new ArrayList<>(observers.get(tag));
             for (Observer observer : observerList) {
+                // Skip an observer that was removed earlier in this same dispatch.
+                if (!isRegistered(tag, observer)) {
+                    continue;
+                }
                 observer.onNotification(notification);
             }
         }
+    }
+
+    private boolean isRegistered(String notificationName, Observer observer) {
+        ArrayList<Observer> observerList = observers.get(notificationName);
+        return observerList != null && observerList.contains(observer);
     }
 
     public interface Observer {
